Pinch zoom on the camera preview does not follow the fingers. Every scale event moves the zoom by one step however far the fingers travelled. A slow spread therefore races to full zoom, a very quick one does nothing, and holding the distance steady still zooms in. After switching from a zooming camera to one without zoom, the old camera's limit also stays in force.

The magnification should change in proportion to the distance between the fingers, within the current camera's own range. Pinches should leave a camera without zoom alone. Public methods keep their signatures.

The trouble starts in ZoomListener.onScale, which casts the detector's scale factor to an int and stores it in zoomDirection. That factor is a ratio between successive events, so nearly all its information sits after the decimal point, and the cast throws exactly that away. What is left is 0 for anything below 1 and 1 for anything from 1 up to just under 2.

applyZoom then treats that integer as a direction. With 1 it raises the zoom index by one while it is below maxZoom, and with 0 it lowers it by one while it is above 0. The amount of finger movement never enters the calculation. The speed of the zoom depends on how many scale events arrive, which is a property of the touch hardware and of how slowly the user moves, not of the gesture itself.

Two values show the cast going plainly wrong. A factor of exactly 1 means the distance has not changed, yet it truncates to 1 and zooms in. A factor of 2 or more, from a very quick spread, truncates to 2 or higher, matches neither branch and leaves the index where it is. Small jitter is bad as well: fingers held almost still can give 1.001 and then 0.999, and the index hops up and down a step each time.

Take a camera whose zoom ratios are 100, 120, 150, 200, 300 and 400, in hundredths, so indexes 0 to 5. Five events of 1.05 from index 0 spread the fingers by about 1.28 in total. The present lines go up one index per event and land on index 5, a magnification of 4. What the user asked for is about 1.28, and the closest index for that is 1, at 120.

The platform already supplies what is needed. Camera.Parameters.getZoomRatios gives the magnification of each zoom index, smallest first, with one entry per index, whenever zoom is supported. So I can work in magnification, multiply it by the unrounded scale factor, and only at the end choose the index to send. That makes the result depend on the total change in distance and not on how many events it was split into, apart from float rounding and the limits of the range.

The running magnification has to be kept between events. The tempting shortcut is to read the ratio of the current index, multiply and round straight back to an index. On the sample camera that gives 105 from index 0, which rounds back to 100, and the next event starts from 100 again, so a slow spread never moves at all. With pinchRatio holding the unrounded value, the second event reaches 110.25, which is nearer 120 than 100, and the index becomes 1. After five events it is about 127.6 and the index is still 1.

I also consider keeping the step logic and only repairing the comparison, for instance treating anything above 1 as in, anything below as out, and scaling the step count by the factor. That would fix the steady and the fast case, but zoom indexes are not evenly spaced in magnification: in the sample list one step is worth 20 at the bottom and 100 at the top. Any fixed number of steps per factor would feel different at each end, so ratios are the right unit.

pinchRatio must be held inside the range of the list. If the user is at 400 and spreads by another 1.5, an unbounded value would go to 600, and closing the fingers by 0.8 would give 480, which still picks the top index. The zoom would seem stuck until the overshoot was undone. Clamped, it stays at 400, the same closing movement gives 320, and the index drops to 4 at once.

At the start of each gesture I want pinchRatio taken from the zoom the camera holds at that moment, so onScaleBegin is the place to do it. Something outside this view may have changed the camera's parameters in between, and starting from the real value avoids a jump. The price is that the fraction left over from an earlier pinch is dropped. I accept that, because a gesture that begins from what the picture shows is easier to predict.

setCamera has a related weakness. It assigns maxZoom only when the new camera supports zoom, so going from a zooming camera to one without zoom leaves the old limit behind. applyZoom then sees an index below that stale maxZoom, raises it and passes it to setParameters on a camera that reports no zoom. Depending on the driver, that is probably ignored or rejected with an exception. The zoom state therefore needs clearing whenever a camera is set, before the new one's capabilities are read.

The camera may also change while fingers are down. In that case the detector can still be inside a gesture that began on the old camera, so onScaleBegin may not run again before the next onScale. For that reason setCamera sets pinchRatio from the new camera too, and onScale checks zoomSupported itself. When zoom is unsupported, both callbacks return false and the camera's parameters are left untouched.

At present applyZoom calls setZoom and setParameters on every scale event, including those where the index is already at a limit. With magnification as the unit, many events of a slow pinch resolve to the same index, so it makes sense to return when the chosen index equals the one the parameters already hold. That is only a saving for the camera, since the zoom being set would be identical.

With ratios in hand, maxZoom and zoomDirection have no job left: the last entry of the list is the upper limit, and the direction is implied by whether the factor is above or below 1. Both are private, so removing them affects nobody outside. MediaViewBinding holds a CameraPreview and FocusAnimationListener keeps one as well, and neither depends on anything that changes here. The comments about truncation and about one index per call become false and have to go, along with the class comment's remark about stepping.

A test should use a camera with a known ratio list and check the index sent after a series of factors. The cases that matter are five times 1.05 from index 0 giving 1, a factor of 1 leaving the index alone, a single 2.1 from index 0 giving 210 and so index 3, and an overshoot at the top reversing immediately. Closing is worth pinning too: five times 0.95 from 400 gives about 309.5 and index 4, where the present lines run all the way down to 0. Finally, swapping to a camera without zoom and pinching should leave its parameters unset by the zoom code.

@@ -1,7 +1,8 @@
 /*
  * A TextureView for a camera preview that adds pinch zoom and tap-to-focus. Touches take effect
- * only once setCamera has supplied a camera. The scale detector feeds ZoomListener, which steps
- * the zoom through applyZoom. Each finger-down maps the tap into the shared focusArea, the single
+ * only once setCamera has supplied a camera. The scale detector feeds ZoomListener, which keeps
+ * the magnification asked for by the pinch in pinchRatio, and applyZoom sets the zoom index that
+ * comes closest to it. Each finger-down maps the tap into the shared focusArea, the single
  * entry of focusAreas, and then starts auto focus. The optional DrawingView shows a focus ring
  * whose animation ends in FocusAnimationListener, which posts ClearFocusRunnable on the
  * main-thread handler to hide it. setPreviewOrientation must match the camera's display
@@ -22,6 +23,7 @@
 import android.view.TextureView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraPreview extends TextureView {
@@ -31,8 +33,16 @@
 	private ArrayList<Camera.Area> focusAreas;
 	private ScaleGestureDetector scaleDetector;
 	private boolean zoomSupported;
-	private int maxZoom;
-	private int zoomDirection = 1;
+	/**
+	 * The magnification of each zoom index of the current camera, in hundredths and in ascending
+	 * order (100 is no zoom, 320 is 3.2x). Empty when there is no camera or it cannot zoom.
+	 */
+	private List<Integer> zoomRatios = Collections.emptyList();
+	/**
+	 * The magnification the pinch has reached, in the unit of zoomRatios. It is kept unrounded,
+	 * because a single scale event is usually too small to reach the next zoom index by itself.
+	 */
+	private float pinchRatio;
 	/**
 	 * The preview's display orientation in degrees, and whether it is mirrored (front camera), as
 	 * setCameraDisplayOrientation gives them; taps are mapped back through both.
@@ -72,11 +82,26 @@
 
 	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A camera without zoom has nothing to scale, so the gesture is declined.
+			if (!zoomSupported) return false;
+
+			// Start from the zoom the camera really has; it may have been changed elsewhere since
+			// the last pinch.
+			resetPinchRatio(camera.getParameters());
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// The scale factor is a ratio near 1 between successive events. Truncating it gives 1
-			// while spreading (1.05) and 0 while pinching (0.95); applyZoom ignores any other
-			// value, such as 2.
-			zoomDirection = (int) detector.getScaleFactor();
+			// setCamera can bring in a camera without zoom while a pinch is still under way.
+			if (!zoomSupported) return false;
+
+			// The scale factor is the ratio of the finger distance between successive events: 1.05
+			// while spreading, 0.95 while pinching, 1 when the distance is unchanged. Multiplying
+			// the factors up makes the magnification follow the fingers, however many events the
+			// gesture is split into.
+			pinchRatio = clampRatio(pinchRatio * detector.getScaleFactor());
 			CameraPreview.this.applyZoom(camera.getParameters());
 			return true;
 		}
@@ -177,12 +202,17 @@
 
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+		// The zoom range belongs to one camera; nothing of the previous one may carry over.
+		zoomSupported = false;
+		zoomRatios = Collections.emptyList();
 		if (camera != null) {
 			Camera.Parameters parameters = this.camera.getParameters();
 			zoomSupported = parameters.isZoomSupported();
 
 			if (zoomSupported) {
-				maxZoom = parameters.getMaxZoom();
+				zoomRatios = parameters.getZoomRatios();
+				// A pinch already under way goes on from the new camera's zoom.
+				resetPinchRatio(parameters);
 			}
 		}
 	}
@@ -201,16 +231,48 @@
 		dv.animateFocus(new FocusAnimationListener(CameraPreview.this, success));
 	}
 
+	/**
+	 * Sets pinchRatio to the magnification of the zoom index in the given parameters. Only for a
+	 * camera that supports zoom, as zoomRatios is empty otherwise.
+	 */
+	private void resetPinchRatio(Camera.Parameters parameters) {
+		pinchRatio = zoomRatios.get(parameters.getZoom());
+	}
+
+	/**
+	 * Keeps a magnification within the camera's range. Without this, spreading past the maximum
+	 * would have to be undone before pinching back had any effect.
+	 */
+	private float clampRatio(float ratio) {
+		float smallest = zoomRatios.get(0);
+		float largest = zoomRatios.get(zoomRatios.size() - 1);
+		return Math.max(smallest, Math.min(largest, ratio));
+	}
+
+	/**
+	 * Returns the zoom index whose magnification is closest to the given one; halfway between two
+	 * indexes, the lower one wins.
+	 */
+	private int findZoomIndex(float ratio) {
+		int nearest = 0;
+		float nearestDistance = Math.abs(zoomRatios.get(0) - ratio);
+		for (int i = 1; i < zoomRatios.size(); i++) {
+			float distance = Math.abs(zoomRatios.get(i) - ratio);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private void applyZoom(Camera.Parameters parameters) {
-		int zoom = parameters.getZoom();
-
-		// Moves one zoom index per onScale call, kept within 0..maxZoom; maxZoom is read only when
-		// the camera reports zoom support.
-		if (zoomDirection == 1 && zoom < maxZoom) {
-			zoom++;
-		} else if (zoomDirection == 0 && zoom > 0) {
-			zoom--;
-		}
+		// The indexes are not evenly spaced in magnification, so the index is looked up from the
+		// ratio and may move by none, one or several at a time.
+		int zoom = findZoomIndex(pinchRatio);
+
+		// Many events of a slow pinch stay on the same index; the camera needs no update then.
+		if (zoom == parameters.getZoom()) return;
 
 		parameters.setZoom(zoom);
 		camera.setParameters(parameters);
